The screen's option checks are all crammed into one long test that also tests the back button. When the typeface check fails, nothing after it runs. Every later check depends on the state the earlier steps left behind. A regression in alignment or back can hide behind an unrelated failure.

Split typeface, colour and opacity, outline, alignment and back into their own tests, each on a freshly opened screen. Keep every existing assertion. Also cover what is untested: the opacity slider moving up to full and back, returning to an earlier alignment, and back pressed before any change is made.

Today one method, optionsChangeTheTextAndBackReturnsNone, carries the whole option workflow. It opens the screen and types "Hi" into hiddenEdit. It then clicks bold and the DejaVuSerif font, picks the red swatch, and sets opacity to half. After that it checks the default outline and drags the outline slider. It clicks Left, Right and Centre, and finally presses back. JUnit stops a method at its first failed assertion. So if the typeface check breaks, nothing downstream is checked at all, and the report names the method without saying which feature broke.

The steps also share state without saying so. The outline check expects the fill pass to match "FILL .* 7fff0000". That only holds because the colour and opacity steps ran earlier in the same method. The back check runs after eight interactions, so it never shows whether back cancels on an untouched screen. The coupling is invisible to someone reading only the outline assertions.

My plan is to split the method along the seams it already has. The typeface pair becomes one test, colour and opacity another, then the outline passes, then alignment, then back. Each test opens its own screen. setUp already resets Constants.getInstance().currentTextBitmap and SlideshowAdapter.currentSelected before every test, so separate methods start from the same clean state the single method had.

Every split test needs a screen with text typed. I will add a small helper, openWithText, that calls open(withSlide()) and then sets the hiddenEdit text. This matches what the method does now: open, then setText with no looper idle in between. The helper keeps that order exactly, so the typing behaves the same.

The red-swatch predicate is a multi-line lambda that will now be needed in three tests. I will move it into a redSwatch helper next to label. Its comment moves with it, since that comment explains how swatches are recognised. The predicate itself does not change. It matches views with click listeners whose background is a ColorDrawable of Color.RED.

The outline test keeps its dependency but states it openly. Before the default-stroke check it clicks the red swatch and touches opacitySlider at 0.5. A comment explains that the later fill check expects half-transparent red. Its assertions are then identical to today's. The first pass before any outline change is "STROKE 2.0 ffffffff". At half the outline track the first pass is "STROKE 10.0 ff000000" and the second matches "FILL .* 7fff0000". I considered a fresh-screen outline test that expects some default fill colour. That would mean guessing a value the current lines never show, and it would loosen the fill check, so I reject it.

One alternative is a parameterised test over the options. The checks are too different for that: a typeface family name, an int colour, a list of paint passes, gravity bits and an activity result. A table would hide them behind casts. Plain methods in the file's existing style read better and fail more precisely.

On sharpening, opacity is only checked at half the track today, where alpha must be 0x7F. I will add a touch at share 1 and then a touch back at 0.5. In touch, x is paddingLeft plus share times the track between the paddings. At share 1 that is exactly width minus paddingRight, the far end of the track, so the slider reaches its maximum. Red at full opacity is 0xFFFF0000, and going back to half must again give 0x7FFF0000. This shows the slider is not a one-way latch and that full opacity really restores alpha 0xFF. I am deliberately not testing share 0. The current lines give no evidence about whether the screen allows a fully transparent colour, and I will not assert what they do not show.

For alignment, the sequence today is Left, Right, Centre, with each result compared on the horizontal gravity bits only. I will add a final click on Left after Centre and expect Gravity.LEFT again, using the same mask. Left has then been left and re-entered at least once. That guards against a choice that sticks after its first use.

Back gets two tests. One keeps today's intent: it makes changes first and then presses back. Within the same test it clicks bold, picks red and drags the outline to half, so back is shown to discard real work. It then asserts isFinishing, RESULT_CANCELED and a null currentTextBitmap, exactly as now. The other test opens the screen with withSlide and presses back straight away, with the same three assertions. Cancelling an untouched screen is its own path, and today it is never exercised.

The typeface test keeps its two assertions word for word. After bold the style is Typeface.BOLD. After DejaVuSerif the shadow typeface's family name is "fonts/DejaVuSerif.ttf". I will not add a check that bold survives the font change. Nothing in the current lines says whether picking a font keeps the style, and a guess there would turn into a false failure.

Helpers and callers stay as they are. withSlide and open keep their signatures and static visibility. Another test class opens the keyboard through SSMKeyboardActivityTest.open with an intent of its own, and that keeps working. The mask-border test is separate and does not change. The private helpers click, label, touch and textPasses are used the same way as before.

The class comment at the top says "The option test" and describes a single test that also checks back. I will rewrite that sentence for several option tests, each opening a fresh screen with typed text. It will also say that back is checked both after changes and on an untouched screen. The sentence about the mask-border test stays.

The number of assertions only grows. Every check in the old method appears once in the new tests, with the same expected value and the same matcher. The new ones are the full-opacity and return-to-half colours, the second Left, and the back-on-open trio. No assertion becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the text-entry screen. setUp clears the stored text bitmap and the selected
  * slide index. withSlide puts one 64×64 slide into the shared slideshow and builds the screen's
- * intent, and open starts the screen with window focus and 300 ms of looper time. The option test
- * finds controls in the keyboard controller's view tree by label or background colour and drags
- * its sliders by touch. It then checks the edit text's typeface, colour and gravity, plus the
- * paint passes that textPasses records, and checks that back cancels. The other test checks how
- * getMaskBorder crops a bitmap to its drawn pixels.
+ * intent, and open starts the screen with window focus and 300 ms of looper time. The option tests
+ * each open a fresh screen with typed text, find controls in the keyboard controller's view tree
+ * by label or background colour and drag its sliders by touch. Between them they check the edit
+ * text's typeface, colour and gravity, plus the paint passes that textPasses records. Two tests
+ * check that back cancels, once after changes and once on an untouched screen. The last test
+ * checks how getMaskBorder crops a bitmap to its drawn pixels.
  */
 package com.ixtedex.slide.showBB5.activities;
 
@@ -63,11 +64,10 @@
     }
 
     @Test
-    public void optionsChangeTheTextAndBackReturnsNone() throws Exception {
-        SSMKeyboardActivity keyboard = open(withSlide());
+    public void typefaceOptionsChangeTheEditText() throws Exception {
+        SSMKeyboardActivity keyboard = openWithText("Hi");
         View controller = keyboard.keyboardController;
         TextView editText = keyboard.findViewById(R.id.editText);
-        keyboard.keyboardController.hiddenEdit.setText("Hi");
 
         // label matches a TextView whose whole text equals the string, so "bold" does not match a
         // longer label.
@@ -76,14 +76,34 @@
         click(controller, label("DejaVuSerif"));
         // The family name is the asset path of the chosen font.
         assertEquals("fonts/DejaVuSerif.ttf", shadowOf(editText.getTypeface()).getFontDescription().getFamilyName());
-
-        // Colour swatches are found as clickable views whose plain colour background is red.
-        click(controller, view -> view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) view.getBackground()).getColor() == Color.RED);
+    }
+
+    @Test
+    public void colourAndOpacityOptionsChangeTheTextColour() throws Exception {
+        SSMKeyboardActivity keyboard = openWithText("Hi");
+        View controller = keyboard.keyboardController;
+        TextView editText = keyboard.findViewById(R.id.editText);
+
+        click(controller, redSwatch());
         assertEquals(Color.RED, editText.getCurrentTextColor());
         // Half of the opacity track gives alpha 0x7F, that is 127 of 255, over the red 0xFF0000.
         touch(keyboard.keyboardController.opacitySlider, 0.5f);
         assertEquals(0x7FFF0000, editText.getCurrentTextColor());
+        // The end of the track restores alpha 0xFF, and half again gives 0x7F, so the slider moves
+        // the alpha both up and down.
+        touch(keyboard.keyboardController.opacitySlider, 1f);
+        assertEquals(0xFFFF0000, editText.getCurrentTextColor());
+        touch(keyboard.keyboardController.opacitySlider, 0.5f);
+        assertEquals(0x7FFF0000, editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void outlineSliderDrawsAStrokeAndThenAFill() throws Exception {
+        SSMKeyboardActivity keyboard = openWithText("Hi");
+        TextView editText = keyboard.findViewById(R.id.editText);
+        // The fill pass is checked against half-transparent red, so colour and opacity are set first.
+        click(keyboard.keyboardController, redSwatch());
+        touch(keyboard.keyboardController.opacitySlider, 0.5f);
 
         // Before the outline is changed, the text draws once as a 2 px white stroke.
         assertEquals("STROKE 2.0 ffffffff", textPasses(editText).get(0));
@@ -93,6 +113,13 @@
         List<String> passes = textPasses(editText);
         assertEquals("STROKE 10.0 ff000000", passes.get(0));
         assertTrue(passes.get(1).matches("FILL .* 7fff0000"));
+    }
+
+    @Test
+    public void alignmentOptionsSetTheHorizontalGravity() throws Exception {
+        SSMKeyboardActivity keyboard = openWithText("Hi");
+        View controller = keyboard.keyboardController;
+        TextView editText = keyboard.findViewById(R.id.editText);
 
         click(controller, label("Left"));
         // Only the horizontal bits are compared, since the gravity may also carry vertical bits.
@@ -101,10 +128,33 @@
         assertEquals(Gravity.RIGHT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(controller, label("Centre"));
         assertEquals(Gravity.CENTER_HORIZONTAL, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Returning to an earlier choice works too, so no alignment sticks once it has been left.
+        click(controller, label("Left"));
+        assertEquals(Gravity.LEFT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void backAfterChangesReturnsNone() throws Exception {
+        SSMKeyboardActivity keyboard = openWithText("Hi");
+        // Options are changed first, so back has to discard work rather than merely find nothing.
+        click(keyboard.keyboardController, label("bold"));
+        click(keyboard.keyboardController, redSwatch());
+        touch(keyboard.keyboardController.outlineSlider, 0.5f);
 
         keyboard.findViewById(R.id.back).performClick();
         assertTrue(keyboard.isFinishing());
         // Back gives a cancelled result and leaves no text bitmap stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
+        assertNull(Constants.getInstance().currentTextBitmap);
+    }
+
+    @Test
+    public void backStraightAfterOpeningReturnsNone() throws Exception {
+        SSMKeyboardActivity keyboard = open(withSlide());
+
+        keyboard.findViewById(R.id.back).performClick();
+        assertTrue(keyboard.isFinishing());
+        // An untouched screen cancels the same way and stores no text bitmap either.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
         assertNull(Constants.getInstance().currentTextBitmap);
     }
@@ -150,6 +200,19 @@
         return controller.get();
     }
 
+    /** Opens the screen over one slide with the given text typed into the keyboard. */
+    private static SSMKeyboardActivity openWithText(String text) {
+        SSMKeyboardActivity keyboard = open(withSlide());
+        keyboard.keyboardController.hiddenEdit.setText(text);
+        return keyboard;
+    }
+
+    /** Colour swatches are found as clickable views whose plain colour background is red. */
+    private static Predicate<View> redSwatch() {
+        return view -> view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.RED;
+    }
+
     /** Style, stroke width and colour of the view's paint at each pass it draws its text in. */
     private static List<String> textPasses(TextView view) {
         List<String> passes = new ArrayList<>();
